The example always opens example/store, always edits /pages/emp.jspx and always offers widgets for exactly Ename and Hiredate. To try the library on another store, another page or other attributes, you have to edit and rebuild the source.

The example should take optional command-line arguments, in this order: the store folder, the page path, and any number of attributes, each written as a name with an optional numeric controlType after a colon. With no arguments it should behave exactly as it does today. A malformed attribute, or a page without a form element, should stop the run with a clear message.

Today main hard-codes three things. The session opens new File("example/store"). The design-time context is built for "/pages/emp.jspx". The loop runs over List.of(ename, hiredate), two definitions written out by hand. Ename has no properties. Hiredate has Map.of("controlType", "5"). The forward at the end is also tied to ename, through both the provider it creates and the literal "Ename" in its properties map. The example exists to show how a host drives the library, so someone reading it will want to point it at their own page and attributes. Right now that means editing several scattered literals that all have to stay in step.

A second gap follows from the first. The FACES comment says that when no form element is found under that namespace, item(0) returns null. The code then casts that null to Element and hands it to include as both the insert parent and the form, and to forward. With the fixed page this never happens, because emp.jspx presumably has a form. Once the page is chosen from the command line, a page without one becomes a normal mistake. It should be reported in terms of the page and the namespace, not left to fail somewhere inside the creation code, or not fail at all.

I keep the arguments positional and optional: store first, page second, attributes after that. Each later argument only makes sense once the earlier ones are set, so there is no need for flags. A missing argument falls back to the current value. Running with no arguments therefore opens example/store, edits /pages/emp.jspx and offers Ename and Hiredate:5, exactly as now. A "-h" or "--help" first argument prints a one-line usage and returns before any session is opened.

An attribute is written as a name, optionally followed by a colon and a controlType. I picked this form because the one per-attribute property the example uses is controlType. The existing comment explains how it is read: JSR227Util.getControlTypeProperty turns the string "5" into 5, and an absent or non-numeric value yields NO_CONTROL_TYPE, 100. Absent is a legitimate case, and Ename relies on it. Non-numeric, on the other hand, is almost certainly a typo. On the command line it would silently behave like an absent value. So the parser checks the part after the colon with Integer.parseInt. If that fails, it throws an IllegalArgumentException that names the attribute and the bad value and appends the usage line. The string is still stored as given, so the library reads the same value it reads today. An empty name, as in ":5" or "", is refused the same way.

The full name of each definition stays under the data control the example already uses. The prefix "EmpDC.Emp." is built from a DATA_CONTROL constant, so the DataControl instance and the definitions cannot drift apart. I considered also letting the data control and collection come from the arguments. That would need a way to state them separately from the attribute names, and the creators file and the store contents are written around EmpDC anyway. I leave that out rather than invent a syntax the rest of the example cannot back up.

Here are two concrete runs. With no arguments, the parser gets DEFAULT_ATTRIBUTES, which holds "Ename" and "Hiredate:5". The first has no colon, so it gives new NamedDefinition("Ename", "EmpDC.Emp.Ename", null), just like the current ename line. The second gives ("Hiredate", "EmpDC.Emp.Hiredate", Map.of("controlType", "5")), just like the current hiredate line. With the arguments "example/store /pages/emp.jspx Sal Comm:5", the loop offers widgets for EmpDC.Emp.Sal without properties and for EmpDC.Emp.Comm with controlType "5". The forward then uses Sal. With "Comm:x" as the attribute, the run stops with "controlType of Comm is not a number" before anything is opened.

Attributes are parsed before the MDSSession is created. Otherwise a typo in the third argument would only surface after the pattern source is registered and the binding listener is added. That wastes the run and, depending on how the session behaves, may have already touched the store. Parsing first means a bad command line changes nothing.

The forward needs a definition, and today it uses ename. With arbitrary attributes, the natural choice is the first one given. The list is never empty: when more than two arguments are present, at least one attribute follows the page, and the defaults have two. So definitions.get(0) is always safe. With no arguments the first entry is Ename, and the forward receives the same provider and the same properties map, name "Ename" and readOnly "true", as now. The comment above the provider currently speaks of ename and EmpDC.Emp.Ename, so I reword it in terms of the first attribute.

For the form element I throw an IllegalStateException right after the lookup. The message names the page path and the FACES namespace. Both are needed to understand a miss, because getElementsByTagNameNS matches namespace and local name together, as the existing comment explains. I update that comment so it no longer ends at "item(0) then returns null" but says the run stops there. Throwing fits main's existing throws Exception, and it fits the rest of the example, which lets failures propagate rather than calling System.exit.

Several comments inside the loop mention Ename and Hiredate by name. One says creator names print after "Ename widgets:". Another says the properties carry "Ename" on the first pass and "Hiredate" on the second. Both stay true only for the default run, so I qualify them that way instead of deleting them. They are still useful to someone comparing output against the default case. The long controlType comment that sat above the hiredate declaration moves into the javadoc of the attribute parser, which is now where that property gets set.

The file header and the class javadoc both say the example runs over example/store. The header now mentions the optional arguments and their defaults. The class javadoc says example/store is the default rather than the only store. The "Run from the project folder" instruction still holds, since the default store is a relative path resolved the same way as before.

Parsing needs ArrayList for the resulting definitions and Arrays for turning the tail of args into a list with subList. Those are the only two new imports; everything else the parser calls is already used in the file or is in java.lang. I don't check duplicate attribute names. Today's code could just as well list the same definition twice, and how ids are made unique is up to the library.

A test should pin down that the default run produces the same definitions, the same widget output, the same forward properties and the same page definition as before. It should check that "Name" and "Name:7" produce definitions with null and single-entry properties respectively. It should check that "Name:x", ":5" and the empty string are rejected before any session is opened. Finally, a page with no form in the faces namespace should end with an IllegalStateException naming that page.

@@ -2,10 +2,14 @@
  * Runs the library as a page editor would: opens a page of a folder store, registers a pattern
  * source, offers and includes widgets for two attributes, forwards a mapped name read only, logs
  * an audit event, and prints the page and its page definition.
- * Run from the project folder after the build (see README.md).
+ * Run from the project folder after the build (see README.md). Optional arguments name the store
+ * folder, the page and the attributes to offer; without them it uses example/store,
+ * /pages/emp.jspx, Ename and Hiredate:5.
  */
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +46,37 @@
 import org.w3c.dom.Node;
 
 /**
- * The host's part of a page editor, run once over example/store and example/creators.xml.
+ * The host's part of a page editor, run once over a folder store (example/store by default) and
+ * example/creators.xml.
  */
 public class Example {
     /**
      * Namespace URI the form element is looked up under; getElementsByTagNameNS matches namespace
-     * and local name together, so a form element in another namespace is not found and item(0)
-     * then returns null.
+     * and local name together, so a form element in another namespace is not found, item(0)
+     * then returns null and the run stops with the page's path.
      */
     private static final String FACES = "http://example.com/faces";
+
+    /** Store folder opened when no first argument is given. */
+    private static final String DEFAULT_STORE = "example/store";
+
+    /** Page edited when no second argument is given. */
+    private static final String DEFAULT_PAGE = "/pages/emp.jspx";
+
+    /**
+     * Attributes offered when no attribute arguments are given, in the argument form: a name,
+     * optionally followed by a colon and a numeric controlType, so only Hiredate carries one.
+     */
+    private static final List<String> DEFAULT_ATTRIBUTES = List.of("Ename", "Hiredate:5");
+
+    /** Name of the data control every attribute belongs to. */
+    private static final String DATA_CONTROL = "EmpDC";
+
+    /** Prefix of an attribute's full name; the attribute's name follows it. */
+    private static final String ATTRIBUTE_PREFIX = DATA_CONTROL + ".Emp.";
+
+    /** Printed for -h or --help and appended to every argument error. */
+    private static final String USAGE = "usage: Example [store [page [attribute[:controlType] ...]]]";
 
     /** Creates the iterator and an attributeValues binding for its definition. */
     static class AttributeProvider extends ADFBaseProvider {
@@ -93,11 +119,58 @@
         }
     }
 
+    /**
+     * Builds the definition for one attribute argument. "Ename" gives a definition without
+     * properties; "Hiredate:5" gives one whose controlType is the string "5", which
+     * JSR227Util.getControlTypeProperty reads as 5, while an absent value fails to parse there and
+     * yields NO_CONTROL_TYPE, 100. A controlType that is not a number is refused here rather than
+     * left to be read as absent.
+     */
+    static NamedDefinition parseAttribute(String spec) {
+        int colon = spec.indexOf(':');
+        String name = colon < 0 ? spec : spec.substring(0, colon);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("attribute without a name: \"" + spec + "\"\n" + USAGE);
+        }
+        if (colon < 0) {
+            return new NamedDefinition(name, ATTRIBUTE_PREFIX + name, null);
+        }
+        String controlType = spec.substring(colon + 1);
+        try {
+            Integer.parseInt(controlType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("controlType of " + name + " is not a number: \""
+                                               + controlType + "\"\n" + USAGE, e);
+        }
+        return new NamedDefinition(name, ATTRIBUTE_PREFIX + name, Map.of("controlType", controlType));
+    }
+
+    /** Builds the definitions for the attribute arguments, keeping their order. */
+    static List<NamedDefinition> parseAttributes(List<String> specs) {
+        List<NamedDefinition> definitions = new ArrayList<>();
+        for (String spec : specs) {
+            definitions.add(parseAttribute(spec));
+        }
+        return definitions;
+    }
+
     public static void main(String[] args) throws Exception {
-        MDSSession session = new MDSSession(new File("example/store"), true);
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        String store = args.length > 0 ? args[0] : DEFAULT_STORE;
+        String pagePath = args.length > 1 ? args[1] : DEFAULT_PAGE;
+        // Parsed before the session is opened, so a malformed attribute stops the run before
+        // anything is registered or written. The list is never empty: attribute arguments come
+        // only after the page, and the defaults hold two.
+        List<NamedDefinition> definitions =
+            parseAttributes(args.length > 2 ? Arrays.asList(args).subList(2, args.length) : DEFAULT_ATTRIBUTES);
+
+        MDSSession session = new MDSSession(new File(store), true);
         BindingContext bindingContext =
             new BindingContext(new NamedDefinition("ExampleApp", "example.ExampleApp", null), null);
-        MDSDesignTimeContext dtContext = new MDSDesignTimeContext(session, bindingContext, "/pages/emp.jspx");
+        MDSDesignTimeContext dtContext = new MDSDesignTimeContext(session, bindingContext, pagePath);
 
         DatabindingPatternRegistration.create(new DatabindingPatternRegistration.Source("example") {
             // Stays null until setup runs, so constructCreatorConfigurationFactories returns null
@@ -133,35 +206,35 @@
 
         CreationContext creationContext = CreationContext.getCreationContext(dtContext);
         Element form = (Element)dtContext.getViewDocument().getElementsByTagNameNS(FACES, "form").item(0);
-        DataControl empDC = new DataControl("EmpDC");
-        NamedDefinition ename = new NamedDefinition("Ename", "EmpDC.Emp.Ename", null);
-        // Only hiredate carries controlType; JSR227Util.getControlTypeProperty reads the string
-        // "5" as 5, while an absent or non-numeric value fails to parse and yields
-        // NO_CONTROL_TYPE, 100.
-        NamedDefinition hiredate = new NamedDefinition("Hiredate", "EmpDC.Emp.Hiredate", Map.of("controlType", "5"));
-        for (NamedDefinition definition : List.of(ename, hiredate)) {
+        if (form == null) {
+            throw new IllegalStateException(pagePath + " has no form element in namespace " + FACES);
+        }
+        DataControl empDC = new DataControl(DATA_CONTROL);
+        for (NamedDefinition definition : definitions) {
             List<String> inForm = List.of("form");
             System.out.print(definition.getName() + " widgets:");
-            // Creator names print on the definition's line after "Ename widgets:"; the println for
-            // the preferred widget ends that line.
+            // Creator names print on the definition's line, after "Ename widgets:" on the default
+            // run's first pass; the println for the preferred widget ends that line.
             for (Widget widget : creationContext.getAvailableWidgets(empDC, definition, inForm)) {
                 System.out.print(" " + widget.getCreator().getName());
             }
             Widget preferred = creationContext.getPreferredWidget(empDC, definition, inForm);
             System.out.println("; preferred: " + preferred.getCreator().getName());
-            // The properties carry the definition's name, "Ename" on the first pass and "Hiredate"
-            // on the second.
+            // The properties carry the definition's name; with the default attributes that is
+            // "Ename" on the first pass and "Hiredate" on the second.
             creationContext.include(preferred, null, form, form, Map.of("name", definition.getName()));
         }
 
-        // Made directly rather than through the registry; for ename its configureModelFromView
-        // would add an iterator and an attributeValues binding over EmpDC.Emp.Ename.
-        ModelProvider provider = new AttributeProviderFactory().createModelProvider(dtContext, empDC, ename);
+        // Made directly rather than through the registry for the first attribute, Ename by
+        // default; its configureModelFromView would add an iterator and an attributeValues binding
+        // over that attribute's full name, EmpDC.Emp.Ename by default.
+        NamedDefinition first = definitions.get(0);
+        ModelProvider provider = new AttributeProviderFactory().createModelProvider(dtContext, empDC, first);
         // Where "attribute" goes through CreatorMappings.getMappedCreatorName, readOnly "true"
         // parses as true and selects the mapping's read-only creator name, which is null when the
         // mapping has none.
         creationContext.forward("attribute", dtContext, creationContext, provider, form,
-                                Map.of("name", "Ename", "readOnly", "true"));
+                                Map.of("name", first.getName(), "readOnly", "true"));
 
         MDSDesignTimeContext.AdfViewAuditEvent auditEvent =
             new MDSDesignTimeContext.AdfViewAuditEvent("EDIT", "insert").setDescription("Inserted widgets");
